The playlist adapter tracks selection three ways at once: a boolean array indexed by row position, a set of names and an ordered list of names. The array duplicates what the name set already knows and has to be rebuilt at the list's current size after every reset. If the backing list ever grows after a reset, for example through the adapter's own add, drawing the new row or selecting all reads past the end of the array. Row checked state and tap toggling should follow the selected names alone, with no position-indexed copy to keep in step.

Today a row's selection is written to three places at every step. A long press sets selectedNames, appends to selectedOrder and sets selected[position] to true. A tap in selection mode reads selected[position] to decide whether to add or remove, then updates all three. selectAll writes selected[i] in both branches. Every reset path also replaces selected with a new boolean array sized to playlists.size(): deletePlaylists' posted runnable, the rename OK and Cancel handlers, clearSelection, and the tap that deselects the last row. getView then reads selected[position] to set the check box.

The array holds nothing the name set does not already hold. Everything else in the class treats the name as the key. deletePlaylists decides what to drop with selectedOrder.contains(playlists.get(i)), the rename handler replaces every entry equal to the old name, and the duplicate check refuses a name already in the list. So the set of names answers "is this row checked?" through selectedNames.contains(playlists.get(position)) without a second structure.

The real weakness is the size coupling. selected is sized when the adapter is built and again only at the resets. ArrayAdapter keeps the very list it is given, so calling add on the adapter appends to playlists while the array keeps its old length. With three playlists and a fresh adapter the array has length 3; after adapter.add("Road") and a redraw, getView for position 3 evaluates selected[3] and throws ArrayIndexOutOfBoundsException. selectAll(true) hits the same index in its loop. The field's own comment admits the burden: it must be rebuilt whenever rows change, and that is a rule every future caller has to remember.

I considered keeping the array and sizing it defensively, growing it in getView when position runs past the end. That keeps the duplicated state and makes getView mutate data, so the next change to the list could still leave the array wrong. Dropping the array is smaller and removes the whole class of error.

I also considered folding the three resets into calls to clearSelection, since those blocks repeat its body. That is a separate cleanup with a different reason; here I only touch the array, and the reset blocks keep their current order of calls.

In getView the awkward if/else that calls setChecked(true) or setChecked(false) becomes a single setChecked on selectedNames.contains(playlists.get(position)). The old comment about the "selected boolean array" goes, and a short one says a row is checked when its name is selected. The long-press handler loses its selected[position] = true line; selectedNames.add already records the pick.

The tap handler is where the array was read as well as written. Its test becomes selectedNames.contains(playlists.get(position)). The removal branch keeps both removals and the last-row check; inside that check the array rebuild disappears, while selectionMode = false, the playlistListener call and notifyDataSetChanged stay in that order. The comment saying the branch "rebuilds selected" now says only that it ends selection mode, and still notes that selectionListener is called below with false. The add branch keeps its add to selectedNames and selectedOrder and drops the array write.

selectAll loses selected[i] = true and selected[i] = false. Both branches still add or remove each name, call selectionListener once per row as before, and then either notify or go through clearSelection. The resets in deletePlaylists, rename OK, rename Cancel and clearSelection each lose one line and keep clearing selectedNames and selectedOrder, calling playlistListener with false, clearing selectionMode and notifying. The constructor stops allocating the array.

Two comments become false and have to change. The class header says selection lives in three structures including a boolean array by position; it now names two, both keyed by the playlist name. The field javadoc that explains why the array must be rebuilt goes with the field, and the javadoc on selectedNames now says it also decides whether a given row is checked, so removing or renaming rows cannot leave a checked state behind.

The example from the tap comment still holds. With [A, B, C] and a long press on A, the old code has selected = [true, false, false] and selectedNames = {A}; the new code has selectedNames = {A}, and getView checks row 0 because contains("A") is true. Tapping B: old code sees selected[1] false and adds B; new code sees contains("B") false and adds B. Both end with {A, B}, selectionListener gets false, and rows 0 and 1 are checked. Tapping A then removes A in both versions, leaving {B}, and selectionListener gets true.

The growth case shows the difference. Build the adapter over [A, B, C], then add D through the adapter and redraw. The old getView throws at position 3. The new one evaluates selectedNames.contains("D"), which is false, so row 3 shows unchecked. selectAll(true) now marks all four names instead of failing on the fourth index.

Another case is not strictly identical. If the list ever held two entries with the same name, the array could check one and not the other, while the name set checks both. The rename check rejects names already in the list, and deletePlaylists and rename already act on every entry with a matching name, so selection by name agrees with how the class already behaves. Apart from lists changed outside the resets, this is the only case where a caller could see a difference.

Nothing public changes. deletePlaylists, selectAll, showRenameDialog, hasSelection, clearSelection and the two listener setters keep their signatures, and the activity's calls compile and behave as before. The listener call sequences in long press, tap and selectAll are unchanged because only array writes and reads go away. No import changes, and the database calls are untouched.

A test should pin down the checked state after a long press, after a toggle off, and after deselecting the last row, which must also report playlistListener false. It should build the adapter over a list, call add on it, and confirm that getView for the new position and selectAll(true) both run and that selectAll marks the new name. After deletePlaylists removes A and B from [A, B, C], the remaining row C should be drawn unchecked.

@@ -1,7 +1,7 @@
 /*
  * Shows playlist names in an ArrayAdapter and runs a multi-select mode over them. Selection lives
- * in three structures kept in step: a boolean array by position, a set of names and a list of
- * names in the order they were picked. A long press starts selection; while anything is selected,
+ * in two structures kept in step, both keyed by playlist name: a set of names and a list of the
+ * same names in the order they were picked. A long press starts selection; while anything is selected,
  * taps toggle rows, and otherwise a tap opens the playlist's songs once storage permission is
  * granted. deletePlaylists and showRenameDialog act on the selection, write the change to the
  * playlist database, update the in-memory list and end selection mode. Two listeners hear whether
@@ -48,15 +48,12 @@
     private List<String> playlists;
     private List<MediaItem> songs;
     private LinkedHashMap<String, List<String>> playlistSongs;
-    /**
-     * Indexed by list position, so it must be rebuilt at the list's current size whenever rows are
-     * removed; every reset here does that.
-     */
-    private boolean[] selected;
     private boolean selectionMode;
     /**
-     * selectedNames answers whether anything is selected; selectedOrder holds the same names in
-     * pick order without repeats, and its last entry is the one renamed.
+     * selectedNames answers whether anything is selected and whether a given row is checked, by
+     * the row's name, so adding, removing or renaming rows leaves no stale checked state;
+     * selectedOrder holds the same names in pick order without repeats, and its last entry is the
+     * one renamed.
      */
     private HashSet<String> selectedNames = new HashSet<>();
     private List<String> selectedOrder = new ArrayList<>();
@@ -73,7 +70,6 @@
         this.playlists = playlists;
         this.activity = activity;
         this.playlistSongs = playlistSongs;
-        selected = new boolean[playlists.size()];
     }
 
     /**
@@ -117,7 +113,6 @@
                 }
                 selectedNames.clear();
                 selectedOrder.clear();
-                selected = new boolean[playlists.size()];
                 if (playlistListener != null) playlistListener.onEnabledChanged(false);
                 selectionMode = false;
                 notifyDataSetChanged();
@@ -143,7 +138,6 @@
             selectionMode = true;
 
             for (int i = 0; i < playlists.size(); i++) {
-                selected[i] = true;
                 selectedNames.add(playlists.get(i));
                 if (!selectedOrder.contains(playlists.get(i)))
                     selectedOrder.add(playlists.get(i));
@@ -159,7 +153,6 @@
             selectionMode = false;
 
             for (int i = 0; i < playlists.size(); i++) {
-                selected[i] = false;
                 selectedNames.remove(playlists.get(i));
                 selectedOrder.remove(playlists.get(i));
                 // Likewise called once per row, here with true, before clearSelection resets
@@ -242,7 +235,6 @@
                             // the list to normal mode.
                             selectedNames.clear();
                             selectedOrder.clear();
-                            selected = new boolean[playlists.size()];
 
                             if (playlistListener != null) playlistListener.onEnabledChanged(false);
                             selectionMode = false;
@@ -266,7 +258,6 @@
 
                         selectedNames.clear();
                         selectedOrder.clear();
-                        selected = new boolean[playlists.size()];
 
                         if (playlistListener != null) playlistListener.onEnabledChanged(false);
                         selectionMode = false;
@@ -293,7 +284,6 @@
     public void clearSelection() {
         selectedNames.clear();
         selectedOrder.clear();
-        selected = new boolean[playlists.size()];
         if (playlistListener != null) playlistListener.onEnabledChanged(false);
         selectionMode = false;
         notifyDataSetChanged();
@@ -332,12 +322,8 @@
             holder.checkBox.setVisibility(View.GONE);
         }
 
-        //Checking selectedposition to show as highlited from selected boolean array
-        if (selected[position]) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        // A row is checked when its name is selected.
+        holder.checkBox.setChecked(selectedNames.contains(playlists.get(position)));
 
         //LongClick for playlist item
         holder.row.setOnLongClickListener(new View.OnLongClickListener() {
@@ -348,7 +334,6 @@
                 selectedNames.add(playlists.get(position));
                 if (!selectedOrder.contains(playlists.get(position)))
                     selectedOrder.add(playlists.get(position));
-                selected[position] = true;
 
                 if (selectedNames.size() > 0) {
                     if (playlistListener != null) playlistListener.onEnabledChanged(true);
@@ -375,22 +360,19 @@
                 // false; tapping A then leaves only B, and it gets true.
                 if (selectedNames.size() > 0) {
                     selectionMode = true;
-                    if (selected[position]) {
+                    if (selectedNames.contains(playlists.get(position))) {
                         selectedNames.remove(playlists.get(position));
                         selectedOrder.remove(playlists.get(position));
-                        selected[position] = false;
-                        // Deselecting the last row ends selection mode and rebuilds selected;
-                        // selectionListener is still called below, with false.
+                        // Deselecting the last row ends selection mode; selectionListener is
+                        // still called below, with false.
                         if (selectedNames.size() == 0) {
                             selectionMode = false;
                             if (playlistListener != null) playlistListener.onEnabledChanged(false);
-                            selected = new boolean[playlists.size()];
                             notifyDataSetChanged();
                         }
                     } else {
                         selectedNames.add(playlists.get(position));
                         selectedOrder.add(playlists.get(position));
-                        selected[position] = true;
                     }
                     if (selectedNames.size() == 1) {
 
